VxTestConfigurationSupport spells the same things out several times. In adjustDependencyLibrary the management pair, the security pair and the REST/view servlet flags are listed again in each dependency step, so the data condition and the servlet condition can drift apart. getIncludedModules is a long run of near-identical if statements, one per flag and module. Adding or renaming a module means touching several places and hoping none are missed. The aim is that each dependency rule and each flag-to-module mapping is stated once. Every flag combination must still yield exactly the same adjusted flags and module set as now.

The class does two jobs that callers chain. adjustDependencyLibrary switches on the modules that selected ones rely on. getIncludedModules turns the resulting flags into an EnumSet that always starts with CORE. One caller adjusts the configurer and then asks for property file names. Another adjusts the configurer held in a context holder and then asks for the included modules. Both depend on these two methods giving stable results, so whatever I do has to preserve every flag transition and every module membership exactly.

In adjustDependencyLibrary the duplication sits in the conditions. The data step ORs ten getters. The servlet step ORs six of those same ten: management BO and core, servlet REST and view, security and security JWT. The management step ORs management BO and core a second time, and the security step ORs security and JWT a second time. So "management is selected" appears three times and "security is selected" appears three times, each written out inline. The data condition is really "the servlet-extension condition, plus plain servlet, plus the three data sub-modules". Nothing in the code says so, and a new servlet extension has to be added by hand to both chains. If someone adds it only to the servlet chain, that module gets a servlet without data and net.

I want three small private predicates. isManagementSelected covers BO or core. isSecuritySelected covers security or JWT. isServletExtensionSelected covers management, servlet REST, servlet view or security. The data step then reads as the three data sub-modules, or web servlet, or a servlet extension. The servlet step is just the extension predicate, the management step uses isManagementSelected and the security step uses isSecuritySelected. Each group is named once and the relation between the data and servlet rules becomes visible.

I have checked the data condition term by term. The old chain is JPA, MyBatis, Redis, management BO, management core, web servlet, REST, view, security and JWT. The new chain is JPA, MyBatis, Redis and web servlet, plus the extension predicate with management BO, management core, REST, view, security and JWT. It is the same ten flags under a pure OR, so only the evaluation order changes. These are plain getters with no side effects, probably Lombok-generated, so short-circuit order makes no difference. The servlet step uses the identical six flags. The order of the steps stays as it is, which matters because the net step reads the data flag that the first step may have just set. The comments about that ordering and about no second pass being needed stay true.

In getIncludedModules the duplication is structural. It is twenty-odd blocks of the form "if flag then add module", all the same shape. I am replacing them with an EnumMap from module to a Predicate on the configurer. The map is filled once in a static initializer, and the method loops over it. Most entries are method references such as VxFrameworkConfigurer::isIncludeBatch. WEB_SERVLET and WEB_SOCKET both map to isIncludeWebServlet. This keeps the old addAll of the two modules as two separate entries rather than a special case. WEB_CORE maps to a lambda that ORs web servlet and cloud gateway. The two existing comments about vx-mvc and the gateway move next to those entries, so they still describe the code beside them.

An EnumMap keyed by module fits better than a list of flag-to-modules pairs. Each module appears at most once, so a module put twice by accident keeps only the later condition rather than two conflicting ones. The key type is already the enum the result is built from. A list of pairs would let one flag map to several modules in one entry, which only WEB_SERVLET needs, and two map entries cover that case just as clearly. I also considered leaving getIncludedModules alone and only tidying adjustDependencyLibrary. But the if-chain is where a new module has to be registered, so keeping it as a table is where the payoff is. The iteration order of the map does not matter, since the result is an EnumSet and iterates in declaration order regardless. So getFrameworkPropertySourceFileNames still lists module files in the same order.

CORE stays outside the map and is added unconditionally by EnumSet.of(CORE), so the result is never empty, as the Javadoc says. Modules the enum may declare but that no flag selects simply have no entry and are never added, the same as today. The Javadoc note that batch, cloud and servlet tobe flags are taken as given remains true. Those entries read the flags directly, and the adjustment never touches them.

The class is a Lombok @UtilityClass. Fields are already static under it, and a static initializer block is allowed. I still declare the field and helpers static explicitly, to match the existing methods that say static themselves.

The file statically imports all members of VxFrameworkModules, so new names must not collide with anything brought in that way. Members declared in the class shadow on-demand static imports anyway. Even so, I choose MODULE_CONDITIONS and the is…Selected names, which are unlikely to clash with enum constants or static methods on the enum.

New imports are needed for EnumMap, Map and java.util.function.Predicate, slotted into the existing alphabetical java.util block. Nothing public changes. The three public methods keep their signatures, and adjustDependencyLibrary still mutates and returns the same configurer. So both caller chains compile and see identical results.

As a worked example, take a configurer with only security JWT set. Today the data chain is true through JWT, so data is set, then net is set. The servlet chain is true through JWT, so web servlet is set. The management chain is false, and the security step sets data Redis. Under the new predicates, isServletExtensionSelected is true through isSecuritySelected, so data, net and web servlet are set in that order, and isSecuritySelected then sets Redis. The flags are the same. getIncludedModules then gives CORE, DATA, DATA_REDIS, WEB_SERVLET, WEB_SOCKET, WEB_CORE, NET and SECURITY_JWT both before and after.

A second example is a configurer with only cloud gateway set. Adjustment changes nothing under either version, because gateway appears in none of the dependency conditions. The module set is CORE, WEB_CORE and CLOUD_GATEWAY under the old if-chain. Under the map it is the same, because the WEB_CORE lambda is true through the gateway flag while WEB_SERVLET and WEB_SOCKET stay out.

A test should pin the equivalence down rather than rely on inspection. It should cover each single flag set on its own, checking the adjusted flags and the module set. It should also cover management BO alone, which must end with REST, view, servlet, data and net but not Redis. It should cover an empty configurer, which must yield exactly CORE. It should check that calling adjustDependencyLibrary twice leaves the flags unchanged.

@@ -10,8 +10,11 @@
 import static me.vectorx.spring.core.vx.VxFrameworkModules.*;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.experimental.UtilityClass;
 
@@ -20,6 +23,42 @@
 
 @UtilityClass
 public class VxTestConfigurationSupport {
+    // Each module with the configurer flags that switch it on; CORE is always added separately.
+    private static final Map<VxFrameworkModules, Predicate<VxFrameworkConfigurer>> MODULE_CONDITIONS =
+            new EnumMap<>(VxFrameworkModules.class);
+
+    static {
+        MODULE_CONDITIONS.put(BATCH, VxFrameworkConfigurer::isIncludeBatch);
+        MODULE_CONDITIONS.put(BATCH_MANAGER, VxFrameworkConfigurer::isIncludeBatchManager);
+        MODULE_CONDITIONS.put(BATCH_WORKER, VxFrameworkConfigurer::isIncludeBatchWorker);
+        MODULE_CONDITIONS.put(DATA, VxFrameworkConfigurer::isIncludeData);
+        MODULE_CONDITIONS.put(DATA_MYBATIS, VxFrameworkConfigurer::isIncludeDataMybatis);
+        MODULE_CONDITIONS.put(DATA_REDIS, VxFrameworkConfigurer::isIncludeDataRedis);
+        MODULE_CONDITIONS.put(DATA_JPA, VxFrameworkConfigurer::isIncludeDataJpa);
+
+        // vx-mvc brings vx-web-socket and vx-web-core; the gateway brings vx-web-core.
+        MODULE_CONDITIONS.put(WEB_SERVLET, VxFrameworkConfigurer::isIncludeWebServlet);
+        MODULE_CONDITIONS.put(WEB_SOCKET, VxFrameworkConfigurer::isIncludeWebServlet);
+
+        // Cloud gateway alone adds the web core module without the servlet or socket modules.
+        MODULE_CONDITIONS.put(WEB_CORE,
+                (configurer) -> configurer.isIncludeWebServlet() || configurer.isIncludeCloudGateway());
+
+        MODULE_CONDITIONS.put(WEB_SERVLET_REST, VxFrameworkConfigurer::isIncludeWebServletRest);
+        MODULE_CONDITIONS.put(WEB_SERVLET_TOBE, VxFrameworkConfigurer::isIncludeWebServletTobe);
+        MODULE_CONDITIONS.put(WEB_SERVLET_VIEW, VxFrameworkConfigurer::isIncludeWebServletView);
+        MODULE_CONDITIONS.put(NET, VxFrameworkConfigurer::isIncludeNet);
+        MODULE_CONDITIONS.put(SECURITY, VxFrameworkConfigurer::isIncludeSecurity);
+        MODULE_CONDITIONS.put(SECURITY_JWT, VxFrameworkConfigurer::isIncludeSecurityJwt);
+        MODULE_CONDITIONS.put(MANAGEMENT_CORE, VxFrameworkConfigurer::isIncludeManagementCore);
+        MODULE_CONDITIONS.put(MANAGEMENT_BO, VxFrameworkConfigurer::isIncludeManagementBo);
+        MODULE_CONDITIONS.put(CLOUD_CORE, VxFrameworkConfigurer::isIncludeCloud);
+        MODULE_CONDITIONS.put(CLOUD_GATEWAY, VxFrameworkConfigurer::isIncludeCloudGateway);
+        MODULE_CONDITIONS.put(CLOUD_EUREKA_SERVER, VxFrameworkConfigurer::isIncludeCloudEurekaServer);
+        MODULE_CONDITIONS.put(CLOUD_EUREKA_CLIENT, VxFrameworkConfigurer::isIncludeCloudEurekaClient);
+        MODULE_CONDITIONS.put(CLOUD_AWS, VxFrameworkConfigurer::isIncludeCloudAws);
+    }
+
     /**
      * Module files come first in the enum's declaration order, as EnumSet iterates that way,
      * followed by the configurer's own files; duplicates are kept.
@@ -45,38 +84,26 @@
         if (configurer.isIncludeDataJpa() ||
                 configurer.isIncludeDataMybatis() ||
                 configurer.isIncludeDataRedis() ||
-                configurer.isIncludeManagementBo() ||
-                configurer.isIncludeManagementCore() ||
                 configurer.isIncludeWebServlet() ||
-                configurer.isIncludeWebServletRest() ||
-                configurer.isIncludeWebServletView() ||
-                configurer.isIncludeSecurity() ||
-                configurer.isIncludeSecurityJwt()
-        )
+                isServletExtensionSelected(configurer))
             configurer.setIncludeData(true);
 
         // Runs after the data step so that modules pulling in data also pull in net.
         if (configurer.isIncludeData())
             configurer.setIncludeNet(true);
 
-        if (configurer.isIncludeManagementBo() ||
-                configurer.isIncludeManagementCore() ||
-                configurer.isIncludeWebServletRest() ||
-                configurer.isIncludeWebServletView() ||
-                configurer.isIncludeSecurity() ||
-                configurer.isIncludeSecurityJwt())
+        if (isServletExtensionSelected(configurer))
             configurer.setIncludeWebServlet(true);
 
         // Management modules need both the REST and the view servlet modules.
-        if (configurer.isIncludeManagementBo() ||
-                configurer.isIncludeManagementCore()) {
+        if (isManagementSelected(configurer)) {
             configurer.setIncludeWebServletRest(true);
             configurer.setIncludeWebServletView(true);
         }
 
         // Set last, but the first step already switched data on for security, so no second pass is
         // needed; calling again changes no flag.
-        if (configurer.isIncludeSecurity() || configurer.isIncludeSecurityJwt())
+        if (isSecuritySelected(configurer))
             configurer.setIncludeDataRedis(true);
 
         return configurer;
@@ -88,76 +115,29 @@
      */
     public static EnumSet<VxFrameworkModules> getIncludedModules(VxFrameworkConfigurer configurer) {
         EnumSet<VxFrameworkModules> moduleSet = EnumSet.of(CORE);
-
-        if (configurer.isIncludeBatch())
-            moduleSet.add(BATCH);
-
-        if (configurer.isIncludeBatchManager())
-            moduleSet.add(BATCH_MANAGER);
-
-        if (configurer.isIncludeBatchWorker())
-            moduleSet.add(BATCH_WORKER);
-
-        if (configurer.isIncludeData())
-            moduleSet.add(DATA);
-
-        if (configurer.isIncludeDataMybatis())
-            moduleSet.add(DATA_MYBATIS);
-
-        if (configurer.isIncludeDataRedis())
-            moduleSet.add(DATA_REDIS);
-
-        if (configurer.isIncludeDataJpa())
-            moduleSet.add(DATA_JPA);
-
-        // vx-mvc brings vx-web-socket and vx-web-core; the gateway brings vx-web-core.
-        if (configurer.isIncludeWebServlet())
-            moduleSet.addAll(EnumSet.of(WEB_SERVLET, WEB_SOCKET));
-
-        // Cloud gateway alone adds the web core module without the servlet or socket modules.
-        if (configurer.isIncludeWebServlet() || configurer.isIncludeCloudGateway())
-            moduleSet.add(WEB_CORE);
-
-        if (configurer.isIncludeWebServletRest())
-            moduleSet.add(WEB_SERVLET_REST);
-
-        if (configurer.isIncludeWebServletTobe())
-            moduleSet.add(WEB_SERVLET_TOBE);
-
-        if (configurer.isIncludeWebServletView())
-            moduleSet.add(WEB_SERVLET_VIEW);
-
-        if (configurer.isIncludeNet())
-            moduleSet.add(NET);
-
-        if (configurer.isIncludeSecurity())
-            moduleSet.add(SECURITY);
-
-        if (configurer.isIncludeSecurityJwt())
-            moduleSet.add(SECURITY_JWT);
-
-        if (configurer.isIncludeManagementCore())
-            moduleSet.add(MANAGEMENT_CORE);
-
-        if (configurer.isIncludeManagementBo())
-            moduleSet.add(MANAGEMENT_BO);
-
-        if (configurer.isIncludeCloud())
-            moduleSet.add(CLOUD_CORE);
-
-        if (configurer.isIncludeCloudGateway())
-            moduleSet.add(CLOUD_GATEWAY);
-
-        if (configurer.isIncludeCloudEurekaServer())
-            moduleSet.add(CLOUD_EUREKA_SERVER);
-
-        if (configurer.isIncludeCloudEurekaClient())
-            moduleSet.add(CLOUD_EUREKA_CLIENT);
-
-        if (configurer.isIncludeCloudAws())
-            moduleSet.add(CLOUD_AWS);
-
+        MODULE_CONDITIONS.forEach((module, condition) -> {
+            if (condition.test(configurer))
+                moduleSet.add(module);
+        });
         return moduleSet;
     }
 
+    // Either management module is selected.
+    private static boolean isManagementSelected(VxFrameworkConfigurer configurer) {
+        return configurer.isIncludeManagementBo() || configurer.isIncludeManagementCore();
+    }
+
+    // Either security module is selected.
+    private static boolean isSecuritySelected(VxFrameworkConfigurer configurer) {
+        return configurer.isIncludeSecurity() || configurer.isIncludeSecurityJwt();
+    }
+
+    // Any selected module that runs on top of the servlet module.
+    private static boolean isServletExtensionSelected(VxFrameworkConfigurer configurer) {
+        return isManagementSelected(configurer) ||
+                configurer.isIncludeWebServletRest() ||
+                configurer.isIncludeWebServletView() ||
+                isSecuritySelected(configurer);
+    }
+
 }
